The agreement screen's request handling is harder to read than it needs to be. The "cancel the stored request" logic is written twice, once when a request starts and once when the screen is destroyed. The whole parse-and-display path sits inside the anonymous response handler, which also carries overrides that do nothing but call through to the parent. Please tidy this up so the request lifecycle and the rendering of the agreement each live in one place. Behaviour must not change: the same text is shown, the same messages are logged, and the same toast appears on failure.

The screen makes one call to fetch the user agreement from its create step. It hands a fresh anonymous AsyncHttpResponseHandler to APIClient.getUserAgree. That handler overrides five callbacks. Two of them, onStart and onFinish, contain nothing but the call to super, padded with blank lines. They add noise to the one place a reader has to study to understand how this screen talks to the server, and they change nothing at runtime.

The second wrinkle is the stored handler in getSelectTopicsAsynHandlers. In onPreExecute the handler checks whether a previous handler is stored, calls cancle() on it if so, and then stores itself. onDestroy repeats the same null check and cancle() call, then clears the field. The two blocks express one rule: "if a request is pending, stop it". That rule is spelled out twice, with slightly different endings. A future change to how cancelling works, such as clearing an extra flag, would have to be made in both copies. Missing one would leave the screen leaking a callback into a destroyed activity.

I want a single private method that cancels the stored handler if there is one and clears the field. onDestroy then calls just that method. onPreExecute calls it and afterwards stores this. Clearing the field before overwriting it is harmless, because the next statement assigns it anyway. The observable sequence stays the same: the old handler gets cancle(), and the field ends up holding the new one. On destroy the field ends up null exactly as before.

The third piece is onSuccess. It builds a Gson, parses the response as a List<String> through a TypeToken, takes the first element, renders it with Html.fromHtml, sets it on tv, and logs it under the "gxx" tag. Any exception is caught and logged under "jj" and TAG. This is the screen's real job, and it is buried inside an anonymous class, between lifecycle plumbing. I will move it into a private method of the activity that takes the response string. onSuccess then calls super and hands the string over. Nothing else in onSuccess changes.

I considered a named inner handler class instead of the anonymous one. It would not remove any duplication. It would only move the same overrides elsewhere and add a type name to the file. Splitting the lifecycle rule and the rendering into two small activity methods addresses both actual problems. It also keeps the handler short enough to read at a glance.

In the extracted rendering method I keep the Gson construction outside the try, where it is today, so exception handling covers exactly the same statements. The "gxx" log call currently reads list.get(0) a second time. I will log the local s instead, which holds the same element. The logged text is identical and the second lookup goes away. The Spanned local and its import stay in use. The Gson, TypeToken, List, Html and Log imports are all still needed by the new method, so no import changes.

The comment about an empty array throwing from get(0) belongs next to the parsing code, so it moves into the new method together with the bold example. The header comment describes onPreExecute and onDestroy both calling cancle(). That is still true in effect, but I will reword it to mention that both go through one shared step, so it matches the code. The comment in onCreate says tv must be found before initdatas because the success handler writes to it. It stays correct: the success handler still causes the write, now through the extracted method, and that method reads tv at call time.

Consider a concrete response today, ["<b>x</b>"]. Gson yields a one-element list, s is "<b>x</b>", Html.fromHtml produces a span showing x in bold, tv shows it, and "gxx" logs "<b>x</b>". Under the new lines the same list is produced in the extracted method. The same string goes through Html.fromHtml to tv, and the same string is logged.

For an empty array, [], the parse succeeds, list.get(0) throws an IndexOutOfBoundsException, and the catch logs "又报异常了" and "数据格式异常:" plus the exception message. tv is never touched, so it keeps its earlier content. The new method has the same try/catch around the same statements, so [] still produces exactly those two log lines and leaves the text alone.

The edge case of a literal null body is also worth thinking about. Gson returns null for it, and list.get(0) throws a NullPointerException inside the try. That path is caught today and remains caught. onFailure is untouched and still shows R.string.data_format_error through showToast, so a transport failure behaves as before.

Callers only start this activity with an Intent, from the car-adding and settings screens. They rely on nothing but the class name and its ability to launch. I rename nothing that is visible outside the class: initdatas, getContentViewResId, onDestroy and the field keep their names, and the new methods are private. The layout id and navigation title are also unchanged.

A test worth having would drive the rendering method with ["<b>x</b>"] and assert that tv holds a span whose plain text is x. It would drive it with [] and with a non-JSON string, and assert that tv's text is unchanged. A second test would simulate onPreExecute with a stored handler present and check that the old handler's cancle() runs. It would then call onDestroy and assert that the field is null and the stored handler's cancle() was called once.

@@ -2,8 +2,8 @@
  * Fetches the user agreement once in onCreate through APIClient.getUserAgree and shows it as HTML
  * in a single TextView. The response is parsed as a JSON array of strings, and only its first
  * element is rendered. Parse errors are only logged, so the text view keeps its earlier content.
- * As in the message screen, onPreExecute calls cancle() on the stored handler and then stores
- * itself, and onDestroy calls cancle() on that handler and clears the field.
+ * As in the message screen, onPreExecute cancels the stored handler and then stores itself, and
+ * onDestroy cancels that handler and clears the field; both go through one shared step.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -42,17 +42,9 @@
         APIClient.getUserAgree(new AsyncHttpResponseHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (getSelectTopicsAsynHandlers != null) {
-                    getSelectTopicsAsynHandlers.cancle();
-                }
+                cancelPendingRequest();
                 getSelectTopicsAsynHandlers = this;
             }
 
@@ -60,22 +52,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                Gson gson = new Gson();
-                try {
-                    List<String> list = gson.fromJson(response, new TypeToken<List<String>>() {
-                    }.getType());
-                    // An empty array makes get(0) throw, which lands in the catch and is only
-                    // logged. For a one-element array such as ["<b>x</b>"], the text shows x in
-                    // bold.
-                    String s = list.get(0);
-                    Spanned sp = Html.fromHtml(s);
-                    tv.setText(sp);
-                    Log.e("gxx", list.get(0));
-
-                } catch (Exception e) {
-                    Log.i("jj", "又报异常了");
-                    Log.e(TAG, "数据格式异常:" + e.getMessage());
-                }
+                showAgreement(response);
 
             }
 
@@ -85,23 +62,45 @@
                 // A transport failure shows the data-format message, and the text stays as it was.
                 showToast(R.string.data_format_error);
             }
-
-            @Override
-            public void onFinish() {
-
-
-                super.onFinish();
-
-            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and clears the stored handler.
+     * A new request and the end of the activity both go through here.
+     */
+    private void cancelPendingRequest() {
         if (getSelectTopicsAsynHandlers != null) {
             getSelectTopicsAsynHandlers.cancle();
             getSelectTopicsAsynHandlers = null;
+        }
+    }
+
+    /**
+     * Reads the response as a JSON array of strings and shows its first element as HTML.
+     */
+    private void showAgreement(String response) {
+        Gson gson = new Gson();
+        try {
+            List<String> list = gson.fromJson(response, new TypeToken<List<String>>() {
+            }.getType());
+            // An empty array makes get(0) throw, which lands in the catch and is only
+            // logged. For a one-element array such as ["<b>x</b>"], the text shows x in
+            // bold.
+            String s = list.get(0);
+            Spanned sp = Html.fromHtml(s);
+            tv.setText(sp);
+            Log.e("gxx", s);
+
+        } catch (Exception e) {
+            Log.i("jj", "又报异常了");
+            Log.e(TAG, "数据格式异常:" + e.getMessage());
         }
     }
 
